A book read from the server is accepted as it is. A missing or blank key quietly becomes null, or 0 for the counts, and nothing reports it. The problem only surfaces later, somewhere far from the response: a null id handed on as a created book's id, an unparseable timestamp, or a missing links object. The book object should be able to say whether it holds what the rest of the app needs. That means a usable id, an update time, counts that are not negative and a self link. It should also be able to refuse loudly, naming every problem at once.

Today BookDto is a passive holder. Gson fills the private fields by their serialized names, and the class comment already says so plainly: a key absent from the JSON leaves the field null, or 0 for the two counts. The getters then return whatever is there. Nothing in the class tells good data from bad. The only hint of care is the comment on the links field, which asks every caller to check for null before using it.

That leaves each caller to decide what a broken book means, and most probably don't. One caller takes the result of createBook and passes getId() straight into emitter.onSuccess. If the response lacks book_id, a null reaches RxJava, which probably rejects it with a NullPointerException that says nothing about the server response. Another caller adds getCardsCount() and getDeletedCardsCount() and trusts the sum. A negative count from the server would shrink that total without anyone noticing. Several callers read getLinks() and then dig into it.

I want the class itself to answer one question: is this book usable? The answer should be a full list of reasons, not just the first failure, so that one log line or exception message shows everything wrong with a response. So the core is a method that walks the fields in their declared order and collects one message per problem. Two thin wrappers sit on top of it. One is a boolean check for code that wants to filter. The other throws IllegalStateException for code that wants to fail fast and otherwise returns the same object, so it can be chained after a blockingGet.

I considered doing the checks inside a custom Gson deserializer or a post-processing hook. That would change how deserialization behaves for every caller at once, including paths that may tolerate partial books today, such as listing or recovery code. It would also need wiring outside this class. Putting the checks on the DTO as opt-in methods keeps current behaviour: nobody is rejected until they ask. Each getter still returns exactly what it does now, and equals, hashCode and toString stay untouched.

The harder choice is what counts as required. The id is clearly required: it is the key the rest of the app uses to address the book, so a null or blank book_id is a problem. For timestamps, the backup mapper reads getCardsUpdatedAt() and then getUpdatedAt(), which probably means cards_updated falls back to updated. I therefore make updated required and leave created and cards_updated optional. An optional timestamp that is present but blank is still reported, because toBookItem parses these strings later and an empty string cannot mean a time. Blank here means null or empty after trim(). I write a small private static helper for that instead of pulling in a text utility, since the file uses nothing beyond Gson annotations and Kotlin's Intrinsics.

The counts are ints with no natural "missing" value: an absent key is 0, which is a legitimate count, so only negatives are flagged. The message includes the offending value, for example "cards_count is negative: -1".

For links, a null object is reported as "_links is missing". When the object exists, the nested Links class adds its own problems to the same list through a package-private collectProblems method. That keeps the knowledge of which links matter next to the link fields. Only self is required. The Links comment already says self and uncompletedUpdates are the two carried into BookItem, but uncompletedUpdates is probably absent whenever a book has no pending updates, so requiring it would reject healthy books. Data and updates stay optional for the same reason. I deliberately do not inspect the LinkDto objects themselves, because their shape belongs to that class.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot append to it and confuse a later validity check, and getProblems can stay cheap and stateless: it rebuilds the list on each call, and there is nothing to cache or invalidate. This needs three new imports from java.util: ArrayList, Collections and List.

The exception message from requireValid starts with "Invalid book " and the id, then lists the problems separated by commas. Because the id may itself be the missing piece, it can print as "null". That is acceptable and still tells the reader something.

Take a well-formed response first: book_id "b1", updated set, cards_count 3, cards_deleted_count 0, and a _links object with a self link. Today it deserializes and every getter returns those values. Afterwards getProblems returns an empty list, isValid returns true, and requireValid returns the same instance.

Now an empty object {}. Today every string is null, both counts are 0 and links is null. Callers get nulls back with no warning, and getLinks().getSelf() would throw a NullPointerException. With validation, getProblems returns three entries in this order: "book_id is missing or blank", "updated is missing or blank", "_links is missing". requireValid throws IllegalStateException with the message "Invalid book null: book_id is missing or blank, updated is missing or blank, _links is missing". The zero counts are not flagged.

A third case is a book with id "b2", updated " " (a single space), cards_deleted_count -2 and a _links object lacking self. It yields "updated is missing or blank", "cards_deleted_count is negative: -2" and "_links.self is missing", in that order.

Several comments become false or incomplete and need mending. The class header gains a sentence naming the three methods and what they require. The comment on the field block says nothing is checked while Gson fills the fields. The id gets a note that it is required. The timestamps comment says which of the three is required and that a blank optional one is still reported. The counts get a short comment that they must not be negative. The links field comment now says requireValid rejects a missing object or self link, and that code skipping validation must still check for null. The Links class comment states that only self is required.

A test should pin down the order and exact text of the messages. It should check that an all-valid book yields an empty list and that requireValid returns this. It should check that 0 counts pass, that -1 fails, and that a missing links object produces only "_links is missing" without a nested self message. It should check that a blank but present created is reported while a null created is not. It should also confirm that modifying the returned list throws UnsupportedOperationException. Finally, it should assert that equals and hashCode of two books are unchanged by calling the validation methods, since they read only fields.

@@ -3,7 +3,8 @@
  * strings, two card counts and a nested set of links. Gson fills the private fields by their
  * serialized names. The class offers read-only getters, and its equals, hashCode and toString use
  * every field, nested links included. toBookItem later turns it into a BookItem and parses the
- * timestamps there.
+ * timestamps there. Before that, getProblems, isValid and requireValid let a caller reject a book
+ * that lacks what it needs: an id, an update time, counts that are not negative and a self link.
  */
 package com.evsatro.cloudikecontacts.api.dto;
 
@@ -11,11 +12,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BookDto {
 
     /**
      * The fields are non-final and have no setters, so deserialization fills them. A key missing
-     * from the JSON leaves the field null, or 0 for the two counts.
+     * from the JSON leaves the field null, or 0 for the two counts. Nothing is checked while they
+     * are filled; getProblems reports afterwards what is missing or out of range.
+     */
+
+    /**
+     * Required: getProblems reports a null or blank id.
      */
     @SerializedName("book_id")
     private String id;
@@ -24,7 +34,9 @@
     private String name;
 
     /**
-     * The timestamps stay as strings here. toBookItem converts them to milliseconds.
+     * The timestamps stay as strings here. toBookItem converts them to milliseconds. Only updated
+     * is required. created and cards_updated may be absent, but if present they must not be
+     * blank, since a blank string cannot be parsed into a time.
      */
     @SerializedName("created")
     private String createdAt;
@@ -35,6 +47,9 @@
     @SerializedName("cards_updated")
     private String cardsUpdatedAt;
 
+    /**
+     * Both counts must be zero or more; getProblems reports a negative value from the server.
+     */
     @SerializedName("cards_count")
     private int cardsCount;
 
@@ -42,7 +57,9 @@
     private int deletedCardsCount;
 
     /**
-     * This is null when the response has no _links object, so check it before calling its getters.
+     * This is null when the response has no _links object. requireValid rejects that case, along
+     * with a missing self link; code that skips validation still has to check it before calling
+     * its getters.
      */
     @SerializedName("_links")
     private Links links;
@@ -80,8 +97,69 @@
     }
 
     /**
+     * Returns one message per problem that keeps this book from being used, in field order. An
+     * empty list means the book is valid. The returned list cannot be modified.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id))
+            problems.add("book_id is missing or blank");
+        if (createdAt != null && isBlank(createdAt))
+            problems.add("created is blank");
+        if (isBlank(updatedAt))
+            problems.add("updated is missing or blank");
+        if (cardsUpdatedAt != null && isBlank(cardsUpdatedAt))
+            problems.add("cards_updated is blank");
+        if (cardsCount < 0)
+            problems.add("cards_count is negative: " + cardsCount);
+        if (deletedCardsCount < 0)
+            problems.add("cards_deleted_count is negative: " + deletedCardsCount);
+        Links bookLinks = links;
+        if (bookLinks == null)
+            problems.add("_links is missing");
+        else
+            bookLinks.collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getProblems finds nothing wrong with this book.
+     */
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this book if it is valid. Otherwise throws IllegalStateException whose message names
+     * the book id and lists every problem, separated by commas.
+     */
+    public final BookDto requireValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty())
+            return this;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid book ");
+        sb.append(id);
+        sb.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each link is a LinkDto, and any of the four is null if its key is absent. Only self and
-     * uncompletedUpdates are carried into the mapped BookItem.
+     * uncompletedUpdates are carried into the mapped BookItem. Validation requires self and treats
+     * the other three as optional.
      */
     public static final class Links {
 
@@ -107,6 +185,16 @@
 
         public final LinkDto getUncompletedUpdates() {
             return uncompletedUpdates;
+        }
+
+        /**
+         * Adds a message to problems for each link the book cannot be used without. Only self is
+         * required, because it addresses the book itself. data, updates and uncompletedUpdates
+         * may be absent, for example when a book has no pending updates.
+         */
+        final void collectProblems(List<String> problems) {
+            if (self == null)
+                problems.add("_links.self is missing");
         }
 
         @Override
